The entity metadata interface is hard to read and maintain. Its documentation repeats each property's description four times across the getter and setter, with a summary line that restates the tag below it. The layout is inconsistent: stray blank lines, pairs run together, a typo, and the attribute setter comes before its getter. The note on getter and setter semantics is attached to the revision constant rather than the interface. I want each property documented once, in one uniform style, and the shared contract stated at interface level. Nothing any implementation or caller relies on may change.

The interface describes an entity: a table row with grouping semantics. It has one getter and one setter for each scalar property: name, alias, code, description, location, module, schema, type and properties. It also has the driving-table flag and the whole-array attribute accessors. None of the declarations are wrong. The weakness is in how they are documented and laid out.

Most accessors say the same thing four times. For example, getEntityName opens with "Gets the name of the entity" and its @return repeats "the name of the entity." Then setEntityName says "Sets the name of the entity" and its @param repeats the same phrase. That pattern runs across all nine scalar properties. So any wording change, such as a clearer word for "location", has to be made in four places per property, and the copies have already started to drift. The properties getter reads "Gets the enttiy properties of the entity". The driving-table pair is phrased differently again: "Check if the entity is driving table or not" with an empty comment line, and "Set the entity as driving table" with a trailing space. The alias pair talks of the "alias name" while the others just use the property noun.

Layout drifts in the same way. The doc comments for setEntityDesc and getLocation are each followed by a blank line before the declaration. The getEntityType, getProperties and setProperties declarations run straight into the next comment without a blank line, while the other declarations are separated. getEntityModule and getEntitySchema carry trailing spaces after the semicolon. The file ends with "};", an empty declaration after the interface body. It is legal but it does nothing. The attribute accessors are the only pair in setter-then-getter order.

The most misleading part is the comment above RCS_ID. It says that every scalar property has its own getter and setter, and that the interface states no defaults or checks, so an implementation decides what an unset value reads back as. That is a statement about the whole interface, but it sits as the doc comment of the revision constant. Generated documentation therefore lists RCS_ID with the summary "Every scalar property has its own getter and setter." The interface page itself says nothing about defaults. A reader looking up getEntityType to find what an unset type returns finds only "the type of the entity". The one sentence that answers the question is filed under an unrelated field.

The way to simplify is to state the shared contract once, where it belongs, and let each accessor say only what is specific to it. I move the paragraph from RCS_ID into the interface comment, just after the diagram and before the @see tag. RCS_ID gets a one-line comment that describes what it actually is. With the no-defaults rule stated at the top, each scalar accessor needs only one sentence: "Returns the X of the entity." for the getter and "Sets the X of the entity." for the setter. Each of those fits on one line. The parameter names entityName, entityAlias, entityCode, entityDesc, location, module, schema, type and props already say what is passed, so a @param that repeats the summary adds nothing.

I considered keeping the tags and dropping only the summary sentence, leaving comments like "@return the name of the entity." That leaves the method summary table in generated docs empty, which is worse for a reader scanning the interface. I also considered taking the redundant public modifiers off the interface methods, which would be a real simplification of the declarations. But every declaration in this file is written with public, the implementing class mirrors that style, and stripping them would touch every signature for no gain in clarity. The declarations stay exactly as they are, apart from trailing whitespace.

setProperties keeps its @see to oracle.apps.fnd.search.Properties. That cross-reference carries information the one-line summary does not, so it gets a short block comment rather than a one-liner. The driving-table pair is rephrased to match the others: "Returns whether the entity is the driving table." and "Sets whether the entity is the driving table." This keeps the meaning of the old text without the odd grammar. setDrivingTable keeps its parameter name isDriving, and its declaration is left untouched.

The attribute accessors are the two comments with real content. The setter explains that attributes are replaced as a whole array, not added one by one, and that one entity holds many attributes. The getter warns that whether it returns the same array given to setAttributes is left to the implementation, so callers should not rely on changes made to it. I keep both points word for word in substance and prefix each with the same Returns/Sets opening the other accessors use. I also put getAttributes before setAttributes so every pair reads getter first. Order of methods inside an interface has no effect on implementors or callers, so this is purely for the reader.

Removing the stray semicolon after the closing brace is safe. It is an empty type declaration at compilation-unit level, and the interface compiles the same without it. The trailing spaces after getEntityModule and getEntitySchema go for the same reason: they are noise.

Compatibility is the main thing to check, and it holds because no signature changes. EntityDefImpl implements this interface and defines setEntityName, setEntityAlias, getEntityCode, setAttributes, setDrivingTable, isDrivingTable and the rest with the same names and parameter types. It keeps compiling unchanged. RelationalSearchableObject calls getAttributes and getProperties, QueryImpl calls getEntityAlias and getEntityName, and EntityMetaDataImpl calls setEntityDesc and setEntityModule. All of those names and types stay exactly as they are. RCS_ID keeps its name, modifiers and value, so anything that reads the header string gets the same text.

Two examples show the effect on generated documentation. Today the field summary for RCS_ID reads "Every scalar property has its own getter and setter.", and the interface description ends with the ASCII diagram. Afterwards RCS_ID is summarised as the source control identifier, and the interface description carries the no-defaults paragraph right after the diagram. For getProperties, the summary today is "Gets the enttiy properties of the entity" followed by a Returns section. Afterwards it is "Returns the properties of the entity." with no repeated Returns line. In both cases the method signatures in the page are identical.

There are no edge cases in behaviour because an interface holds no logic. The edge cases are in the text. The moved paragraph must not leave a false statement behind: it talks about "every scalar property", and after the change every scalar accessor indeed has a getter and a setter next to it. The attribute comment still refers to setAttributes by name, which stays correct. The one-line summaries end with a period so the javadoc first-sentence rule picks up the whole line.

There is nothing behavioural to unit-test. The check is that the module still compiles, with EntityDefImpl and the classes that call these accessors built against the reshaped interface. It is also worth running javadoc over the package to confirm that the interface description now carries the defaults note, that RCS_ID no longer does, and that no accessor ends up with an empty summary.

@@ -26,126 +26,88 @@
  * |                                |
  * |________________________________|
  * <p>
+ * Every scalar property has its own getter and setter. The interface states no defaults or
+ * checks, so an implementation decides what an unset value reads back as.
+ * <p>
  *
  * @see EntityAttrDef
  */
 public interface EntityDef {
-  /**
-   * Every scalar property has its own getter and setter. The interface states no defaults or
-   * checks, so an implementation decides what an unset value reads back as.
-   */
+  /** Source control identifier of this file. */
   public static final String RCS_ID = "$Header: EntityDef.java 120.6 2011/03/02 06:24:36 builder ship $";
   
-  /** Gets the name of the entity 
-   * @return the name of the entity.
-   */  
+  /** Returns the name of the entity. */
   public String getEntityName();
-  
-  /** Sets the name of the entity
-   * @param entityName the name of the entity.
-   */
+
+  /** Sets the name of the entity. */
   public void setEntityName(String entityName);
 
-  /** Gets the alias name of the entity
-   * @return the alias name of the entity.
-   */
+  /** Returns the alias name of the entity. */
   public String getEntityAlias();
 
-  /** Sets the alias name of the entity
-   * @param entityAlias the alias name of the entity.
-   */
+  /** Sets the alias name of the entity. */
   public void setEntityAlias(String entityAlias);
 
-  /** Gets the code of the entity
-   * @return the code of the entity.
-   */
+  /** Returns the code of the entity. */
   public String getEntityCode();
 
-  /** Sets the code of the entity
-   * @param entityCode the code of the entity.
-   */
+  /** Sets the code of the entity. */
   public void setEntityCode(String entityCode);
 
-  /** Gets the description of the entity
-   * @return the description of the entity.
-   */
+  /** Returns the description of the entity. */
   public String getEntityDesc();
 
-  /** Sets the description of the entity
-   * @param entityDesc the description of the entity.
-   */
-
+  /** Sets the description of the entity. */
   public void setEntityDesc(String entityDesc);
 
-  /** Gets the location of the entity
-   * @return the location of the entity.
-   */
-
+  /** Returns the location of the entity. */
   public String getLocation();
 
-  /** Sets the location of the entity
-   * @param location the location of the entity.
-   */
+  /** Sets the location of the entity. */
   public void setLocation(String location);
 
-  /** Gets the module of the entity
-   * @return the module of the entity.
-   */
-  public String getEntityModule(); 
+  /** Returns the module of the entity. */
+  public String getEntityModule();
 
-  /** Sets the module of the entity
-   * @param module the module of the entity.
-   */
+  /** Sets the module of the entity. */
   public void setEntityModule(String module);
 
-  /** Gets the schema of the entity
-   * @return the schema of the entity.
-   */
-  public String getEntitySchema(); 
+  /** Returns the schema of the entity. */
+  public String getEntitySchema();
 
-  /** Sets the schema of the entity
-   * @param schema the schema of the entity.
-   */
+  /** Sets the schema of the entity. */
   public void setEntitySchema(String schema);
 
-  /** Gets the type of the entity
-   * @return the type of the entity.
-   */
+  /** Returns the type of the entity. */
   public String getEntityType();
-  /** Sets the type of the entity
-   * @param type the type of the entity.
-   */
+
+  /** Sets the type of the entity. */
   public void setEntityType(String type);
 
-  /** Gets the enttiy properties of the entity
-   * @return the properties of the entity.
-   */
+  /** Returns the properties of the entity. */
   public Properties getProperties();
-  /** Sets the properties of the entity
-   * @param props the properties of the entity.
+
+  /**
+   * Sets the properties of the entity.
    * @see oracle.apps.fnd.search.Properties
    */
   public void setProperties(Properties props);
-  /**
-   * Check if the entity is driving table or not
-   * 
-   */
+
+  /** Returns whether the entity is the driving table. */
   public boolean isDrivingTable();
 
-  /**
-   * Set the entity as driving table 
-   */
+  /** Sets whether the entity is the driving table. */
   public void setDrivingTable(boolean  isDriving);
 
   /**
-   * Attributes are replaced as a whole array rather than added one by one. Per the diagram, one
-   * entity holds many attributes.
+   * Returns the attributes of the entity. Whether this is the same array given to setAttributes
+   * is left to the implementation, so callers should not rely on changes made to it.
+   */
+  public EntityAttrDef[] getAttributes();
+
+  /**
+   * Sets the attributes of the entity. Attributes are replaced as a whole array rather than added
+   * one by one; per the diagram, one entity holds many attributes.
    */
   public void setAttributes(EntityAttrDef[] attrs);
-
-  /**
-   * Whether this returns the same array given to setAttributes is left to the implementation, so
-   * callers should not rely on changes made to it.
-   */
-  public EntityAttrDef[] getAttributes();
-};
+}
